The key dialog wires up its five layouts with five near-identical view-initialisation methods. Each one looks up two buttons and attaches the same click listener, and the check-note one reuses the close-window variable names for unrelated buttons. The click handler also repeats the same "dismiss" and "dismiss and post 201" bodies under separate labels for the key, login and close-window buttons. Adding a layout or changing what a confirm button does means touching several copies that can drift apart. Please collapse this repetition so each behaviour is written once. Every button must behave exactly as it does now.

The dialog picks one of five layouts in onCreate and calls a matching initView method. Four of those methods, initView_needkey, initView_needlogin, initView_closewind and initView_checknote, do the same thing. Each calls findViewById for two ids, casts both results to TextView, and calls setOnClickListener(this) on each. Only the ids differ. initView_keycode also looks up the edit field and stores its two buttons in fields. Its button handling is the same four-line pattern.

The copies have already drifted in one small way. initView_checknote names its locals txt_closewind_ok and txt_closewind_cancal, but the ids it reads are R.id.txt_check_ok and R.id.txt_input_again. That kind of copy-paste leftover is what I want to remove: a reader checking which ids the check-note layout binds has to ignore the variable names.

The same repetition shows up in onClick. R.id.txt_closewind_ok, R.id.txt_key_ok and R.id.txt_login_ok each have their own case that dismisses and calls handler.sendEmptyMessage(201). R.id.txt_cancal, R.id.txt_key_cancal and R.id.txt_login_cancal each have a case that only dismisses. Six labels carry two distinct behaviours. If the confirm message ever changes, three places have to change together.

For the binding, I add a small private helper, bindClick(int id). It finds the view, casts it to TextView, sets this as the click listener and returns the button. A second helper, bindButtons(int okId, int cancelId), calls it for both ids of a two-button layout. The four simple initView methods shrink to a single bindButtons call each. initView_keycode keeps its lookup of edt_keycode_input and assigns txt_keycode_ok and txt_keycode_cancal from bindClick, so those fields keep holding the same views.

I keep the initView methods rather than inlining bindButtons into the onCreate switch. The txt_input_again case in onClick calls initView_keycode directly after switching layouts. Keeping one named method per layout leaves onCreate untouched and keeps that call meaningful. bindClick returns the button so initView_keycode can store it, which lets one primitive serve both the field-storing case and the fire-and-forget ones.

In onClick I stack the case labels. txt_cancal, txt_key_cancal and txt_login_cancal share one dismiss-and-break body. txt_closewind_ok, txt_key_ok and txt_login_ok share one body that dismisses and posts 201. The old separate cases for txt_key_ok, txt_key_cancal, txt_login_ok and txt_login_cancal then go away. txt_closewind_cancal keeps its own case because it posts -100. txt_ok, txt_check_ok and txt_input_again keep theirs because their behaviour is unique. The comments on txt_ok and txt_check_ok stay where they are. The switch already uses R.id constants as labels, so grouping more labels on one body compiles in the same setting it does today. All the ids are distinct, so the order of cases changes nothing.

Two examples. Tapping txt_login_ok today hits its own case: the dialog dismisses and the handler gets an empty message with what 201. Afterwards it falls into the grouped case with txt_closewind_ok and txt_key_ok and does the same two calls in the same order. Tapping txt_key_cancal today only dismisses. Afterwards it lands on the shared body with txt_cancal and still only dismisses, with no message posted. The check-note flow is unchanged too. Pressing txt_input_again still calls setContentView with layout_dia_keycode and then initView_keycode. That now wires txt_ok and txt_cancal through bindClick, so a later txt_ok tap still reaches checkingKeycode(mKey) with edt_keycode_input bound.

One edge case is a layout that lacks one of the expected ids. Today findViewById returns null and the first setOnClickListener on it throws a NullPointerException inside onCreate. The same exception still occurs. The only difference is ordering. Today both lookups happen before either listener is set. With bindClick, the first button gets its listener before the second lookup. Since the exception aborts onCreate either way, nothing observable depends on that. A view of the wrong type still fails the TextView cast as before.

Nothing outside the class changes. The constructors, clearText and checkingKeycode are untouched. Callers build the dialog with the five-argument constructor and call show(), and they get the same layouts and messages. The header comment still describes the behaviour accurately, so it needs no change. The removed local variables were private to their methods, and the new helpers are private, so no other class can depend on them.

A test should pin down the observable contract for each layout and button. For every layout, both of its buttons have this dialog as their click listener. Each confirm button (txt_key_ok, txt_login_ok, txt_closewind_ok) dismisses and posts exactly one message with what 201. Each plain cancel (txt_cancal, txt_key_cancal, txt_login_cancal) dismisses without posting. txt_closewind_cancal posts -100. After txt_input_again, a key typed as " AB12 " and confirmed with txt_ok arrives as a 202 message whose obj is "AB12". That last check guards the swap from the check-note layout to key entry, which now depends on bindClick attaching the listener to txt_ok inside initView_keycode.

@@ -82,20 +82,14 @@
      * 初始化view
      */
     private void initView_needkey() {
-		TextView txt_key_ok=(TextView) findViewById(R.id.txt_key_ok);
-		TextView txt_key_cancal=(TextView) findViewById(R.id.txt_key_cancal);
-    	txt_key_ok.setOnClickListener(this);
-    	txt_key_cancal.setOnClickListener(this);
+    	bindButtons(R.id.txt_key_ok,R.id.txt_key_cancal);
     }
     
     /**
      * 初始化view初始化登陆
      */
     private void initView_needlogin() {
-    	TextView txt_login_ok=(TextView) findViewById(R.id.txt_login_ok);
-    	TextView txt_login_cancal=(TextView) findViewById(R.id.txt_login_cancal);
-    	txt_login_ok.setOnClickListener(this);
-    	txt_login_cancal.setOnClickListener(this);
+    	bindButtons(R.id.txt_login_ok,R.id.txt_login_cancal);
     }
     
        
@@ -103,20 +97,31 @@
      * 初始化view窗口初始化
      */
     private void initView_closewind() {
-		TextView txt_closewind_ok=(TextView) findViewById(R.id.txt_closewind_ok);
-		TextView txt_closewind_cancal=(TextView) findViewById(R.id.txt_closewind_cancal);
-		txt_closewind_ok.setOnClickListener(this);
-		txt_closewind_cancal.setOnClickListener(this);
+    	bindButtons(R.id.txt_closewind_ok,R.id.txt_closewind_cancal);
     }
     
     /**
      * 初始化view检查密钥窗口
      */
     private void initView_checknote() {
-		TextView txt_closewind_ok=(TextView) findViewById(R.id.txt_check_ok);
-		TextView txt_closewind_cancal=(TextView) findViewById(R.id.txt_input_again);
-		txt_closewind_ok.setOnClickListener(this);
-		txt_closewind_cancal.setOnClickListener(this);
+    	bindButtons(R.id.txt_check_ok,R.id.txt_input_again);
+    }
+    
+    /**
+     * Finds both buttons of a two-button layout and routes them to onClick.
+     */
+    private void bindButtons(int okId,int cancelId) {
+    	bindClick(okId);
+    	bindClick(cancelId);
+    }
+    
+    /**
+     * Finds one button by id, routes it to onClick and returns it.
+     */
+    private TextView bindClick(int id) {
+    	TextView button=(TextView) findViewById(id);
+    	button.setOnClickListener(this);
+    	return button;
     }
     
     /**
@@ -124,10 +129,8 @@
      */
     private void initView_keycode() {
 		edt_keycode_input=(EditText) findViewById(R.id.edt_keycode_input);
-    	txt_keycode_ok=(TextView) findViewById(R.id.txt_ok);
-    	txt_keycode_cancal=(TextView) findViewById(R.id.txt_cancal);
-    	txt_keycode_ok.setOnClickListener(this);
-    	txt_keycode_cancal.setOnClickListener(this);
+    	txt_keycode_ok=bindClick(R.id.txt_ok);
+    	txt_keycode_cancal=bindClick(R.id.txt_cancal);
     }
     
     @Override
@@ -140,9 +143,13 @@
     		checkingKeycode(mKey);
     		break;
     	case R.id.txt_cancal:
+    	case R.id.txt_key_cancal:
+    	case R.id.txt_login_cancal:
     		this.dismiss();
     		break;
     	case R.id.txt_closewind_ok:
+    	case R.id.txt_key_ok:
+    	case R.id.txt_login_ok:
     		this.dismiss();
     		handler.sendEmptyMessage(201);
     		break;
@@ -160,20 +167,6 @@
     		// txt_ok and edt_keycode_input work from here on.
     		setContentView(R.layout.layout_dia_keycode);
     		initView_keycode();
-    		break;
-    	case R.id.txt_key_ok:
-    		this.dismiss();
-    		handler.sendEmptyMessage(201);
-    		break;
-    	case R.id.txt_key_cancal:
-    		this.dismiss();
-    		break;
-    	case R.id.txt_login_ok:
-    		this.dismiss();
-    		handler.sendEmptyMessage(201);
-    		break;
-    	case R.id.txt_login_cancal:
-    		this.dismiss();
     		break;
     	}
     }
